The voice chat screen does most of its database work on the main thread. Opening the screen, pulling to refresh and clearing the history all block the UI until the table has been read or wiped. Only the save on pause runs in the background, and it can overlap a clear and bring deleted chats back. Please keep all chat storage work off the main thread without the operations getting in each other's way. New translations must not vanish from the list, and a confirmed clear or a save on pause must still complete if the screen closes straight afterwards.

The fragment touches the chat table in four places, and three of them run on the main thread. The refresh listener calls loadRecent directly, the positive button of the clear dialog calls clear directly, and loadChats seeds the table and reads the defaults during onViewCreated. Each of these holds up drawing and input for as long as the database takes. The refresh case is the most awkward one, because the listener reads the table and calls finishRefresh in one synchronous run, so the indicator cannot animate while the read is in progress.

The fourth place, onPause, already launches on Dispatchers.IO, but it has problems of its own. It reads chatAdapter.items from the background thread, while every other piece of code here changes the adapter from UI callbacks. If items is a plain mutable list, which it probably is, that is an unsynchronised read. The launch also belongs to lifecycleScope, so a fragment destroyed immediately after the pause can cancel the job before it starts, and the unsaved chats are then lost.

The save can also interleave with a clear. Suppose the adapter holds chats with ids 7 and 8 and the table holds only 7. The filter in onPause keeps chat 8. If the user returns quickly and confirms the clear before insert runs, the table is wiped and then chat 8 is written into it. The window is narrow, but nothing in the present lines closes it.

Wrapping each call in its own background coroutine is the obvious fix, but it would make the ordering worse. Today the synchronous calls cannot overlap each other, because they all occupy the main thread. Once they suspend, a translation result could be appended while the defaults are still being read, and the following replaceItems would drop it. A refresh could likewise prepend old chats to a list that has just been cleared. The threading change therefore has to come with an ordering rule.

I use a coroutine Mutex that covers a whole operation, meaning both the database call and the adapter update that goes with it. Every operation that changes the list or saves it goes through one helper, launchChatWork, which launches in lifecycleScope and takes the lock. The Mutex serves waiting coroutines in the order they arrive, so operations finish in the order the user triggered them. A lock around the DAO calls alone would not be enough, because the gap between reading rows and putting them into the adapter is exactly where a new chat could get lost.

A second small helper, onDatabase, moves a block to Dispatchers.IO and returns its result. Adapter and view calls stay outside it, so they run on the main dispatcher that lifecycleScope uses. Its block is a suspend lambda. The present exists and insert calls already sit inside a coroutine, so this form accepts them whether or not the DAO declares them as suspend functions.

Cancellation needs a distinction. If the fragment is destroyed, abandoning a load or a refresh is right, because nobody is left to look at the result. Abandoning a write is not. Today clear runs synchronously, so a confirmed deletion always happens, and that has to remain true even if the clear is waiting behind a slow read. For that reason launchChatWork takes a mustFinish flag that runs the work, including the wait for the lock, under NonCancellable. The price is that a destroyed fragment stays in memory until its last short write is done, which I accept.

The save in onPause uses the same flag. It copies the adapter's items on the main thread once it holds the lock, then filters and inserts on the IO dispatcher. With ids 7 and 8 in the adapter and 7 in the table, it still inserts only chat 8. If the clear comes next, it waits for that insert and then wipes both rows. If the clear was queued first, the copy is taken from a list that has already been emptied, so chat 8 has no way back.

A translation result needs mustFinish as well, although it writes nothing itself. If it waits behind a load when the user leaves, onPause queues its save behind it. A cancelled append would then leave the new chat out of that save, whereas today the chat goes into the adapter immediately. With the append guaranteed to run first, the save picks it up. The chat is still built directly in onResult, so its id and createTime reflect when the result arrived and not when the lock became free.

An example shows why the append takes the lock at all. Say the defaults are two chats, and a result arrives while they are still being read. Without the lock, the append would give a list of one, and replaceItems would then reduce it to the two defaults. With the lock, replaceItems puts in the two defaults first, the append makes three, and scrollToPosition receives index 2, which is the new chat. When nothing else is running, the lock is free and the append practically happens at once.

The clear becomes two queued steps. The first empties the adapter, scrolls to the top and wipes the table, and it must finish. The second is the ordinary loadChats, which may be cancelled. Both are launched from the same click callback, so no other UI operation can queue between them. The user may see an empty list for a moment before the defaults appear, which is acceptable right after confirming a clear.

The refresh keeps its logic. With three items in the adapter, lastItemCount is 3 and loadRecent receives 3, both today and afterwards. The difference is that the count is taken once the lock is held, so it reflects any append or clear that was queued earlier. finishRefresh still comes before prependItems, but the indicator can now animate while the read runs. On first opening, the list can be empty for a moment, since onViewCreated no longer waits for the defaults.

Nothing changes for the rest of the program. MainFragment5 still builds the screen with newInstance(false), and ShowRightGuide still relies on ownerActivity and applyWindowAlpha, none of which I touch. One thing remains to be checked: seedVoiceTranslations will now run on an IO thread. It is probably a plain database write that does not care, but if it touches any UI state, it has to stay on the main thread.

Tests should pin down the ordering more than the threading. With a DAO whose reads can be held back, a result delivered during the initial load must end up after the defaults. A clear confirmed while a save is held back must leave none of the saved chats in the table. Destroying the fragment while a clear or a save is waiting must still let the write happen, whereas a waiting load should simply be dropped. A second pause with unchanged items must still insert nothing new.

@@ -37,8 +37,13 @@
 import com.tools.app.ui.dialog.LangChooseDialog
 import com.tools.app.ui.dialog.VoiceInputDialog
 import com.tools.app.v7ui.dialog.MessageDialog
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatTranslateFragment : BaseFragment() {
 
@@ -66,6 +71,12 @@
      */
     private var lastItemCount = 0
 
+    /**
+     * Held for a whole chat operation, that is the database call together with the adapter update
+     * that belongs to it. Waiting operations run in the order in which they were started.
+     */
+    private val chatMutex = Mutex()
+
     /** 修改窗口的alpha值 */
     internal fun applyWindowAlpha(alpha: Float) {
         // The attributes object is changed in place and then assigned back, because setting
@@ -93,13 +104,17 @@
 
     override fun onPause() {
         super.onPause()
-        // On an IO coroutine, items whose id already exists in the table are skipped, so saving
-        // again on a later pause does not insert the same chat twice.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val chats = chatAdapter.items.filter {
-                !AppDatabase.getInstance().voiceTranslationDao().exists(it.id)
-            }
-            AppDatabase.getInstance().voiceTranslationDao().insert(*chats.toTypedArray())
+        // The save has to finish even when the fragment is destroyed right after this pause.
+        launchChatWork(mustFinish = true) {
+            // The adapter belongs to the main thread, so its items are copied before going to IO.
+            val items = chatAdapter.items.toList()
+            onDatabase {
+                // Items whose id already exists in the table are skipped, so saving again on a
+                // later pause does not insert the same chat twice.
+                val dao = AppDatabase.getInstance().voiceTranslationDao()
+                val unsaved = items.filter { !dao.exists(it.id) }
+                dao.insert(*unsaved.toTypedArray())
+            }
         }
     }
 
@@ -108,12 +123,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setBackVisible(showBack)
         binding.refreshLayout.setOnRefreshListener {
-            // The current item count goes to loadRecent, and the returned chats are placed ahead
-            // of the existing ones.
-            lastItemCount = chatAdapter.itemCount
-            val chats = AppDatabase.getInstance().voiceTranslationDao().loadRecent(lastItemCount)
-            binding.refreshLayout.finishRefresh()
-            chatAdapter.prependItems(chats)
+            launchChatWork {
+                // The current item count goes to loadRecent, and the returned chats are placed
+                // ahead of the existing ones.
+                lastItemCount = chatAdapter.itemCount
+                val chats = onDatabase {
+                    AppDatabase.getInstance().voiceTranslationDao().loadRecent(lastItemCount)
+                }
+                binding.refreshLayout.finishRefresh()
+                chatAdapter.prependItems(chats)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity())
         binding.recyclerView.adapter = chatAdapter
@@ -121,11 +140,15 @@
             MessageDialog(hostActivity())
                 .setMessage(getString(R.string.chat_clear_dialog_tip))
                 .setPositiveButton(getString(R.string.ok)) {
-                    // The adapter is emptied and the table wiped first; loadChats then seeds and
-                    // reloads, so the list shows the default chats rather than staying empty.
-                    chatAdapter.replaceItems(emptyList())
-                    binding.recyclerView.scrollToPosition(0)
-                    AppDatabase.getInstance().voiceTranslationDao().clear()
+                    // The adapter is emptied and the table wiped first, and a confirmed clear is
+                    // carried out even if the fragment is destroyed meanwhile.
+                    launchChatWork(mustFinish = true) {
+                        chatAdapter.replaceItems(emptyList())
+                        binding.recyclerView.scrollToPosition(0)
+                        onDatabase { AppDatabase.getInstance().voiceTranslationDao().clear() }
+                    }
+                    // Queued behind the clear, loadChats then seeds and reloads, so the list shows
+                    // the default chats rather than staying empty.
                     loadChats()
                 }.show()
         }
@@ -171,12 +194,33 @@
     }
 
     private fun loadChats() {
-        // The table is seeded before the defaults are read, and replaceItems drops anything the
-        // adapter held.
-        AppDatabase.seedVoiceTranslations()
-        val chats = AppDatabase.getInstance().voiceTranslationDao().loadDefaults()
-        chatAdapter.replaceItems(chats)
-    }
+        launchChatWork {
+            // The table is seeded before the defaults are read, and replaceItems drops anything
+            // the adapter held.
+            val chats = onDatabase {
+                AppDatabase.seedVoiceTranslations()
+                AppDatabase.getInstance().voiceTranslationDao().loadDefaults()
+            }
+            chatAdapter.replaceItems(chats)
+        }
+    }
+
+    /**
+     * Runs block on the main thread once all chat work started earlier is done. With mustFinish,
+     * both the wait and the block go on after the fragment is destroyed; otherwise they are
+     * cancelled with it.
+     */
+    private fun launchChatWork(mustFinish: Boolean = false, block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(if (mustFinish) NonCancellable else EmptyCoroutineContext) {
+                chatMutex.withLock { block() }
+            }
+        }
+    }
+
+    /** Runs block on an IO thread and returns its result to the calling coroutine. */
+    private suspend fun <T> onDatabase(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 
     private fun translateAudio(fromLang: String, toLang: String, path: String) {
         // The dialog's confirm button also calls back, with "" after the recorded file.
@@ -204,10 +248,14 @@
                 // DIRECTION_LEFT.
                 chat.direction = if (fromLang != "zh") 1 else 0
                 chat.createTime = System.currentTimeMillis()
-                chatAdapter.appendItems(listOf(chat))
-                // After one item is appended to three, itemCount is 4, so the list scrolls to
-                // index 3, which is the new chat.
-                binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                // The append waits for a running load, whose replaceItems would drop the chat, and
+                // it must finish so that a save queued behind it by onPause includes the chat.
+                launchChatWork(mustFinish = true) {
+                    chatAdapter.appendItems(listOf(chat))
+                    // After one item is appended to three, itemCount is 4, so the list scrolls to
+                    // index 3, which is the new chat.
+                    binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                }
             }
         })
     }
